The cooking module can say how many operations in the current period are running, passed or ended with a failed check, but not which ones. When the warning count is 2, a screen that wants to show those two entries has to fetch the period and sort the entries itself, and its idea of a warning can drift from the one behind the count. Callers should be able to ask the cooking module for the current period's entries in any one of the three groups, always consistent with the counts. The existing counts must not change.

getNotificationCount does two jobs before it fills in its result. It finds the period that contains the present moment and loads that period's entries, then it walks through them and decides for each whether it is running, ok or a warning. Only three integers survive. The entries themselves are local to the method and are gone once it returns, so a caller who reads a warning count of 2 has nothing in hand that leads to the two entries concerned.

That matters because the warning group is the one somebody has to act on: these are cooking operations that have ended and do not pass CuissonUtils.isTestOk. Anyone wanting to list them today has to repeat both the period lookup and the decision. The decision is short, but it has an order that is easy to get wrong. An entry that has not ended is running whatever its test would say, and a copy that only asks whether the test passes could report operations still in progress as failures.

So the module should hand out the entries by group, and the main design point is that the count and the list must share one rule. I move the decision into a small private method that returns a status, and have both the counting loop and the new lookup ask it. Adding a second loop with its own pair of conditions would be shorter, but it would create inside this class the very drift I want to spare callers. The period lookup moves into a private helper for the same reason.

For the public shape I prefer one method taking a status over three methods, one for each group. The three groups already exist as running, ok and warning, so an enum with exactly those values names what is there, and a caller that shows all three can loop over the values. I leave out an error value: the error count is set to 0 unconditionally, no entry is ever put there, and offering a group that can never contain anything would only mislead.

Take a period holding three entries A, B and C, where A has not ended, B has ended and passes, and C has ended and fails. The present loop gives running 1, ok 1 and warning 1, and stops there. With the shared rule the loop gives the same three numbers, since A is classed as running, B as ok and C as warning. In addition, asking for the warning group returns a list containing only C, and asking for the running group returns only A.

The empty case needs care. When the period calendars come back null, the present code uses an empty list and every count stays 0. The helper keeps that fallback, so the counts are still 0 and each of the three groups comes back as an empty list, never null. The same holds when the period exists but no entry belongs to the requested group. The returned list is built afresh on each call, so a caller can sort or trim it without touching whatever list the store handed over, although the entries inside it are the same objects. They come in the order in which the store returns them.

Each call reads the store again and works out the period from the present moment. A caller that asks for the counts and then for a group therefore makes two reads, and if an operation ends between them, or the period rolls over, the two answers can legitimately differ. I accept that, because the class already works this way: the header says the counts are recomputed each time. Holding on to entries between calls would introduce stale answers for a small gain. What stays guaranteed is that the same entry in the same state is always grouped by the same rule.

The new method belongs to this class and not to HaccpModuleManager, because it returns CuissonEntry objects, which mean nothing to other modules. Code that holds the manager through the interface will probably need the concrete type to use it, which seems right for a screen about cooking. Nothing changes for existing callers: getNotificationCount keeps its signature, and isTestOk is still asked only about entries that have ended. The header comment should mention the new ability, since it describes what the class offers.

A test should pin down the agreement between the two views: for a period with a mixture of entries, the size of each group equals the matching count, and no entry appears in two groups. It should include an unended entry whose test would fail, to fix the rule that running wins. A second case with no period calendars should expect zero counts and three empty lists. Since the period comes from the clock, such a test probably has to store entries dated at the moment it runs.

@@ -3,7 +3,8 @@
  * text. getNotificationCount puts each entry in one bucket. Entries not yet ended count as
  * running, ended entries that pass CuissonUtils.isTestOk count as ok, and the rest count as
  * warnings. The error count is always 0. isWarning and getWarningText each recompute the counts
- * from the store.
+ * from the store. getEntriesByStatus returns the entries behind one of the three counts, sorted
+ * into buckets by the same rule.
  */
 package fr.pelbedex.netrestometier.haccp.cuisson;
 
@@ -25,14 +26,14 @@
 
 public class CuissonModuleManager extends ModuleManagerBase implements HaccpModuleManager {
 
+    /** Bucket of an entry, matching the running, ok and warning counts. */
+    public enum EntryStatus {
+        RUNNING, OK, WARNING
+    }
+
     @Override
     public NotificationCount getNotificationCount(Context context) {
-        CuissonDb db  = CuissonDbSharedPref.getInstance(context);
-
-        HaccpPeriodCalendars cals = HaccpPeriodUtils.getPeriodCals(HaccpPeriodUtils.getPeriod(HaccpModuleName.CUISSON, Calendar.getInstance()));
-
-        // When no period calendars are found the list is empty and every count stays 0.
-        List<CuissonEntry> list = (cals != null) ? db.getList(cals) : new ArrayList<CuissonEntry>() ;
+        List<CuissonEntry> list = getPeriodEntries(context);
 
         int warning = 0;
         int ok = 0;
@@ -41,14 +42,13 @@
         // Example: one running entry, one ended entry that passes and one that fails give running
         // 1, ok 1, warning 1.
         for(CuissonEntry entry : list) {
-            if(!CuissonUtils.isEnded(entry)) {
+            EntryStatus status = getEntryStatus(entry);
+            if(status == EntryStatus.RUNNING) {
                 running++;
+            } else if(status == EntryStatus.OK) {
+                ok++;
             } else {
-                if (CuissonUtils.isTestOk(entry)) {
-                    ok++;
-                } else {
-                    warning++;
-                }
+                warning++;
             }
         }
         NotificationCount count =  NotificationCount.getNew();
@@ -87,4 +87,35 @@
     public String getWarningTitle() {
         return HaccpModuleName.CUISSON.getLabel();
     }
+
+    /**
+     * Returns the entries of the current period that fall in the given bucket, in store order.
+     * The list is new at each call, and empty when no entry matches.
+     */
+    public List<CuissonEntry> getEntriesByStatus(Context context, EntryStatus status) {
+        List<CuissonEntry> res = new ArrayList<CuissonEntry>();
+        for(CuissonEntry entry : getPeriodEntries(context)) {
+            if(getEntryStatus(entry) == status) {
+                res.add(entry);
+            }
+        }
+        return res;
+    }
+
+    private List<CuissonEntry> getPeriodEntries(Context context) {
+        CuissonDb db  = CuissonDbSharedPref.getInstance(context);
+
+        HaccpPeriodCalendars cals = HaccpPeriodUtils.getPeriodCals(HaccpPeriodUtils.getPeriod(HaccpModuleName.CUISSON, Calendar.getInstance()));
+
+        // When no period calendars are found the list is empty, so every count is 0.
+        return (cals != null) ? db.getList(cals) : new ArrayList<CuissonEntry>();
+    }
+
+    // An entry that has not ended is running, whatever its test would say.
+    private EntryStatus getEntryStatus(CuissonEntry entry) {
+        if(!CuissonUtils.isEnded(entry)) {
+            return EntryStatus.RUNNING;
+        }
+        return CuissonUtils.isTestOk(entry) ? EntryStatus.OK : EntryStatus.WARNING;
+    }
 }
